The one-time demo that nudges the Flat row to show the favorite swipe keeps running for its full course, whatever happens to the row in the meantime. If the row's view is reused for another preset while the demo plays, that other preset starts sliding. If the user swipes the row or taps its favorite button during the demo, the demo later moves the row again against the user's action. The demo should end as soon as its row is recycled or the user swipes it or taps its favorite button. An uninterrupted demo should look as it does today.

The demo in onBindViewHolder is an AnimatorSet that plays swipeRight and then swipeBack on holder.container. The set is created, started and then forgotten, because nothing keeps a reference to it. It therefore runs for its whole length of about 3200 ms, whatever happens to the holder. That is a long time for a RecyclerView row, since the user can scroll, swipe or tap well within it.

The cause is that the animators target a view, while the demo is meant for a preset. RecyclerView may recycle the holder and bind it to a different preset while the set is still running. Suppose maxX is 240 pixels and the holder is recycled 1500 ms after the start, in the middle of the rightward move. With the present lines the set keeps writing translationX, so the row that now uses the view is carried to 240, stays there for 800 ms and slides back by about 3200 ms. With the new lines, onViewRecycled cancels the set at 1500 ms, and nothing moves the container after that.

User input has the same problem. Take a tap on the favorite button 2000 ms after the start, while the row rests at 240. The click handler animates the container from 240 to 0 over 100 ms, so the row is closed at about 2100 ms. The demo is still pending, however, and at about 2600 ms its return move starts from maxX. The row jumps open again and slides shut a second time over 600 ms. If the handler cancels the demo first, the row still slides from 240 to 0 and then stays at 0. A finger swipe during the pause meets the same return move, which pulls the row to 0 regardless of where the finger is.

I want the holder to own the running demo, because the holder is what gets recycled and what receives the swipe callback and the button click. The holder stores the AnimatorSet in a private property, starts it in playFavoriteDemo and stops it in cancelFavoriteDemo. A single field on the adapter would also work, since there is only one demo per adapter, but each place that stops it would then have to check whether the demo belongs to its own holder. The animators themselves stay in onBindViewHolder, so their timing and distance do not change.

I considered cancelling on every bind instead of in onViewRecycled. That would also stop the demo when the Flat row is merely rebound in place, for example after its selection changes, and the user would lose a hint that plays only once. A holder passes through onViewRecycled before it is handed to a different row, so that is the narrower point and covers the case that matters.

Cancelling an AnimatorSet leaves translationX at its last value. For a swipe that is right, because the swipe handler probably sets the offset from the finger position. For the favorite button it is also right, because the slide starts from container.translationX, which is read after the cancel. For a recycled holder, the next bind has to bring the row back to 0. It probably does so through its swipe reset, and this still has to be checked. Calling cancelFavoriteDemo on a holder without a demo, or with a finished one, does nothing, so calling it on every finger movement is harmless.

A demo that is cut short is not played again, even if it is stopped during the initial 1000 ms wait. I accept that, because a user who swipes has already found the gesture. The comment that gives the 3200 ms total needs a qualification, since the demo can now end earlier.

A test should start the demo, recycle the holder midway and check that translationX no longer changes afterwards. A second test should tap the favorite button during the pause, then check that the favorite callback runs once and that the row stays at 0 past the 3200 ms mark. EQPresetFragment builds the adapter and passes lists through eqPresetListUpdate, and neither the constructor nor that function changes.

@@ -145,7 +145,7 @@
                 val maxX = context.resources.getDimension(R.dimen.eq_preset_swipe_button_width)
                 // The two animators run in sequence. The row waits 1000 ms and moves right over
                 // 800 ms, then waits 800 ms more and returns over 600 ms, so it is back at 0 after
-                // about 3200 ms.
+                // about 3200 ms unless cancelFavoriteDemo stops it earlier.
                 val swipeRight = ObjectAnimator.ofFloat(this, "translationX", 0f, maxX).apply {
                     duration = 800
                     startDelay = 1000
@@ -158,12 +158,22 @@
                     interpolator = AnticipateInterpolator()
                 }
 
-                AnimatorSet().apply {
-                    playSequentially(swipeRight, swipeBack)
-                    start()
-                }
-            }
-        }
+                holder.playFavoriteDemo(
+                    AnimatorSet().apply {
+                        playSequentially(swipeRight, swipeBack)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * A recycled holder may be bound to another preset next, so a demo that is still running must
+     * not go on moving its container.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelFavoriteDemo()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -223,6 +233,27 @@
         val fullSwipeBackground: View = view.findViewById(R.id.eq_preset_full_swipe_background)
         val sectionHeaderName: TextView = view.findViewById(R.id.eq_preset_header_name)
 
+        /**
+         * The demo last started on this holder's container, or null if there is none to cancel.
+         */
+        private var favoriteDemo: AnimatorSet? = null
+
+        /**
+         * Starts the demo and keeps it, so that cancelFavoriteDemo can stop it later.
+         */
+        fun playFavoriteDemo(demo: AnimatorSet) {
+            favoriteDemo = demo
+            demo.start()
+        }
+
+        /**
+         * Leaves the container at its current offset. Does nothing when no demo is running.
+         */
+        fun cancelFavoriteDemo() {
+            favoriteDemo?.cancel()
+            favoriteDemo = null
+        }
+
         val eqPreset: EQPreset
             get() {
                 return listItem.eqPreset
@@ -283,6 +314,9 @@
          * views as they are.
          */
         override fun onFingerMovedForSwipeGesture(newXPosition: Float, inDirection: SwipeGestureDirection) {
+            // The user's swipe takes over from the demo.
+            cancelFavoriteDemo()
+
             when (getFeatureForSwipeGestureDirection(inDirection)) {
                 EQPresetFeature.FAVORITE -> {
                     deleteButton.visibility = View.GONE
@@ -366,6 +400,9 @@
             sonarIcon.setGone(listItem.eqPreset.isFavorite.not() && listItem.eqPreset.isCustom)
 
             favoriteButton.setOnClickListener {
+                // Otherwise the demo's return move could reopen the row after it has slid back.
+                cancelFavoriteDemo()
+
                 // Slides the row back from its current offset to 0 over 100 ms. The favorite
                 // callback runs in onAnimationEnd, which Android also calls after a cancel.
                 val buttonSlideOffAnimator: ObjectAnimator = ObjectAnimator.ofFloat(container, "translationX", container.translationX, 0f).apply {
